The file-based image helpers size their output from the stored pixel width, even when the JPEG's EXIF orientation says it will be shown a quarter turn rotated. A portrait photo stored sideways therefore comes out narrower than the width asked for, and needResize answers from the wrong side. The EXIF reading, sample-size and rotation steps are also copied across three methods. The file-based decoders and needResize should judge size by the width the image has once rotated, and all of them should share one path. A failed decode should give null, never a crash.

The file-based decoders, GetThumbnail, resize with a path and resizeFileBySize2, all follow the same steps. They first decode bounds only. Then they read the EXIF orientation when the MIME type contains "jp" and turn it into 0, 90, 180 or 270 degrees. Next they compute inSampleSize as opts.outWidth divided by the wanted width, floored at 1. Finally they decode for real and, when the rotation is non-zero, build a rotated copy with Bitmap.createBitmap and a Matrix. The steps come in the same order each time, but the code for them is written out separately in each method.

The sampling step has a real flaw. opts.outWidth is the width of the pixels as stored, not as shown. A camera that writes a portrait shot as a landscape buffer tags it with a quarter-turn orientation. After the rotation applied at the end, the stored height becomes the width on screen. The sample size is still chosen from the stored width, which is the long side. The image is shrunk as if its long side had to fit the wanted width, and the short side is then what lands across the screen.

A concrete case is a file stored as 4000 by 3000 with ROTATE_90, asked for 1000 wide. Today insampleSize is 4000 / 1000 = 4. A decode at that ratio yields about 1000 by 750, which rotates to 750 wide. That is narrower than the caller asked for. With the oriented width the ratio is 3000 / 1000 = 3. The decoder may round that down to a power of two, but either way the rotated result is at least 1000 wide. An untagged 4000 by 3000 file gives 4 under both rules, so nothing changes for images that need no quarter turn, and nothing changes for 180 degrees either, because width and height do not swap.

needResize has the matching problem. It returns opts.outWidth > outWidth, the stored width, and reads no orientation at all. For the same tagged file with outWidth 3500 it says true today, because 4000 > 3500. The image will in fact be shown 3000 wide and needs no shrinking, so the answer should be false. With outWidth 2000 both rules say true, 4000 > 2000 and 3000 > 2000. If a caller pairs needResize with resizeFile, the two should use the same notion of width, and after this change they do.

Rather than patch the arithmetic three more times, I want the shared steps in one place. Four small private helpers cover it. The first reads the EXIF rotation for a path and MIME type, with the "jp" test, the ORIENTATION_NORMAL default and the printStackTrace on IOException that the three copies have now. The second returns the oriented width, which is outHeight for 90 or 270 and outWidth otherwise. The third computes the sample size from that width with the same floor at 1. The fourth rotates a bitmap. Each public method then decodes bounds, asks for the rotation, sets inSampleSize and decodes the way it does today.

I am not merging the methods into one big decoder that takes a source and flags. GetThumbnail uses decodeFile, while the path overload of resize and resizeFileBySize2 open a FileInputStream and optionally skip a four-byte header. Their error handling differs too. The stream-based ones swallow Throwable around both passes, and GetThumbnail lets exceptions escape. Folding those differences into one routine would mean a parameter for every quirk and would quietly change which exceptions reach callers. Helpers for the shared steps remove the copies and leave each method's error behaviour as it is.

The rotation helper returns its input unchanged when the rotation is 0 or the bitmap is null. The null case matters for GetThumbnail. Today a failed decode of a rotated JPEG passes null into bmp.getWidth() and throws a NullPointerException out of the method. With the helper the method returns null, which it already does for a missing file, so callers already have to handle null. In the stream-based methods the Throwable catch hid that crash and left bmp null. The result there stays null, only now without an exception being thrown and caught.

The rotation helper also recycles the unrotated decode once createBitmap has produced a different object. Until now that intermediate bitmap was simply dropped, so a rotated full-size decode briefly held two copies in memory. The intermediate is never returned to anyone, so recycling it changes nothing callers can see. The identity check guards the case where createBitmap hands back its input. If createBitmap throws, nothing is recycled and bmp keeps the unrotated decode, exactly as when the assignment never happened today. resizeFileBySize2 still recycles the final bitmap after compressing, and that now frees the rotated copy.

For the edge cases, a failed bounds pass leaves outWidth and outHeight at -1. The oriented width is then -1 whichever side is picked, -1 divided by a positive wanted width is 0 or less, and the floor sets 1, the same as today. needResize with -1 compares -1 > outWidth, false both before and after. The MIME test, the EXIF constructor on the raw path even when hasHeader is set, and the four-byte skip all stay as they are. The byte-array resize reads no EXIF, so for it the stored width is the oriented width, and I leave it alone apart from making its comment say so.

Several comments have to follow the change. The class header says the sample size is derived from the width, and it should say the rotated width. The GetThumbnail comment with the 4000-pixel example needs the quarter-turn case. The resize path comment saying sampling is based on width only is now false. needResize's comment says "stored width" and must say the width after EXIF rotation. The path overload of resize gets a short comment of its own, since it is now where the header skip and the rotated sampling are easiest to read.

Callers keep their signatures and, for untagged or 180-degree images, their exact output. The thumbnail code that asks GetThumbnail for 15 percent of the screen width gets a wider, sharper thumbnail for quarter-turn photos and no longer risks a crash when a decode fails. resizeFile, which goes through resize with a path, and resizeFileBySize2 get the same benefit. compressBitmap, resizeBytes and the byte-array paths are unaffected.

A test should pin down the oriented width and sample size from a BitmapFactory.Options with outWidth 4000 and outHeight 3000. Rotation 90 and 270 should give 3000 and a sample of 3 for a wanted width of 1000, and 0 and 180 should give 4000 and 4. A wanted width larger than either side should give 1, and -1 dimensions should give 1. On a device test, a tagged JPEG fixture should come back from GetThumbnail at least as wide as requested. needResize on that file should flip from true to false exactly when outWidth falls between 3000 and 4000. The rotation helper should return null for null, and return its input for a rotation of 0.

The reason for this work is what callers get back. Every file-based path now sizes the image by the side that ends up across the screen, the three copies of the EXIF and rotation code become one, and callers keep the return types and exception behaviour they rely on, apart from the NullPointerException in GetThumbnail that becomes a null result.

@@ -6,8 +6,9 @@
  * formatters, a Paint, a gray-scale filter, a chat formatter) are reused by every caller, some
  * created lazily on first use. ungzip, getFileLength with OWN_FILE and GetChatPageDateTime read
  * StaticReg.appCtx, and the launchers start activities through MainActivity.i(), so those must be
- * set before these helpers run. The image helpers share one pattern: decode bounds only, derive an
- * integer sample size from the width, decode again, then rotate.
+ * set before these helpers run. The image helpers share one pattern: decode bounds only, read the
+ * EXIF rotation, derive an integer sample size from the width the image has once rotated, decode
+ * again, then rotate.
  */
 package fentario.android.common;
 
@@ -952,36 +953,18 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			String mimeType = opts.outMimeType;
-			int _rotate = 0;
 			// Only types containing "jp", such as image/jpeg, are checked for EXIF orientation. A
 			// read failure leaves the rotation at 0.
-			if(mimeType != null && mimeType.toLowerCase().indexOf("jp") > -1) {
-		    	try {
-		            ExifInterface exifInterface = new ExifInterface(path);
-		            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-		                            ExifInterface.ORIENTATION_NORMAL);        
-		            _rotate = exifOrientationToDegree(orientation);
-		            
-		        } catch(IOException e) {
-		            e.printStackTrace();
-		        }
-			}
-			// Integer division of the source width by the wanted width, floored at 1. A
-			// 4000-pixel-wide image asked for 1000 decodes with inSampleSize 4.
-			int insampleSize = opts.outWidth / wantedWidth;
-			if (insampleSize < 1) {
-				insampleSize = 1;
-			}
+			int _rotate = readExifRotation(path, opts.outMimeType);
+			// Integer division of the rotated width by the wanted width, floored at 1. A 4000x3000
+			// image asked for 1000 decodes with inSampleSize 4, or 3 when tagged as a quarter turn,
+			// since its 3000-pixel side then ends up across the screen.
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = insampleSize;
+			opts.inSampleSize = computeSampleSize(opts, _rotate, wantedWidth);
 			bmp = BitmapFactory.decodeFile(path, opts);
 			
-			if(_rotate != 0) {
-				Matrix _m = new Matrix();
-				_m.preRotate(_rotate);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), _m, true);
-			}
+			// A failed decode stays null instead of failing inside the rotation.
+			bmp = rotateBitmap(bmp, _rotate);
 		} else {
 			bmp = null;
 		}
@@ -1008,8 +991,8 @@
 	}
 
 	/**
-	 * Same two-pass sampling as GetThumbnail, but from memory and without EXIF rotation. Null data
-	 * or a width below 1 gives null.
+	 * Same two-pass sampling as GetThumbnail, but from memory and without EXIF rotation, so the
+	 * stored width is the one compared. Null data or a width below 1 gives null.
 	 */
 	public static Bitmap resize(byte[] data, int outWidth) {
 		Bitmap bmp;
@@ -1053,6 +1036,10 @@
 		return ok;
 	}
 
+	/**
+	 * Decodes a file, optionally skipping a four-byte header, sampled so that the width after EXIF
+	 * rotation is close to outWidth, then rotates it upright. Any failure gives null.
+	 */
 	public static Bitmap resize(String path, boolean hasHeader, int outWidth) {
 		Bitmap bmp = null;
 		File f = new File(path);
@@ -1088,30 +1075,12 @@
 				}
 			}
 		
-			String mimeType = opts.outMimeType;
-			int _rotate = 0;
-			if(mimeType != null && mimeType.toLowerCase().indexOf("jp") > -1) {
-				    try {
-			            ExifInterface exifInterface = new ExifInterface(path);
-			            // We can then use the Exif API to find out the orientation of the bitmap.
-			            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-			                            ExifInterface.ORIENTATION_NORMAL);
-			            _rotate = exifOrientationToDegree(orientation);
-			            
-			        } catch(IOException e) {
-			            // Thrown if the reader can't be created.
-			            e.printStackTrace();
-			        }
-			}
+			int _rotate = readExifRotation(path, opts.outMimeType);
 					
-			// Sampling is based on width only, as in GetThumbnail. Failures in the second pass are
-			// swallowed and leave bmp null.
-			int insampleSize = opts.outWidth / outWidth;
-			if (insampleSize < 1) {
-				insampleSize = 1;
-			}
+			// Sampling is based on the rotated width, as in GetThumbnail. Failures in the second
+			// pass are swallowed and leave bmp null.
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = insampleSize;
+			opts.inSampleSize = computeSampleSize(opts, _rotate, outWidth);
 			try {
 				fis = new FileInputStream(f);
 				if (hasHeader) {
@@ -1121,11 +1090,7 @@
 				bmp = BitmapFactory.decodeStream(fis, null, opts);
 				
 				// fix rotated image
-				if(_rotate != 0) {
-					Matrix _m = new Matrix();
-					_m.preRotate(_rotate);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), _m, true);
-				}
+				bmp = rotateBitmap(bmp, _rotate);
 			} catch (Throwable e) {
 			} finally {
 				if (fis != null) {
@@ -1144,8 +1109,8 @@
 	}
 
 	/**
-	 * True only when the file exists, outWidth is at least 1, and the stored width exceeds
-	 * outWidth.
+	 * True only when the file exists, outWidth is at least 1, and the width the image has once its
+	 * EXIF rotation is applied exceeds outWidth, matching how the resize helpers sample.
 	 */
 	public static boolean needResize(String path, int outWidth) {
 		boolean need = true;
@@ -1156,7 +1121,8 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 
-			need = opts.outWidth > outWidth;
+			int _rotate = readExifRotation(path, opts.outMimeType);
+			need = getOrientedWidth(opts, _rotate) > outWidth;
 		} else {
 			need = false;
 		}
@@ -1265,28 +1231,10 @@
 				}
 			}
 		
-			String mimeType = opts.outMimeType;
-			int _rotate = 0;
-			if(mimeType != null && mimeType.toLowerCase().indexOf("jp") > -1) {
-				    try {
-			            ExifInterface exifInterface = new ExifInterface(path);
-			            // We can then use the Exif API to find out the orientation of the bitmap.
-			            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-			                            ExifInterface.ORIENTATION_NORMAL);
-			            _rotate = exifOrientationToDegree(orientation);
-			            
-			        } catch(IOException e) {
-			            // Thrown if the reader can't be created.
-			            e.printStackTrace();
-			        }
-			}
+			int _rotate = readExifRotation(path, opts.outMimeType);
 					
-			int insampleSize = opts.outWidth / outWidth;
-			if (insampleSize < 1) {
-				insampleSize = 1;
-			}
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = insampleSize;
+			opts.inSampleSize = computeSampleSize(opts, _rotate, outWidth);
 			try {
 				fis = new FileInputStream(f);
 				if (hasHeader) {
@@ -1296,11 +1244,7 @@
 				bmp = BitmapFactory.decodeStream(fis, null, opts);
 				
 				// fix rotated image
-				if(_rotate != 0) {
-					Matrix _m = new Matrix();
-					_m.preRotate(_rotate);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), _m, true);
-				}
+				bmp = rotateBitmap(bmp, _rotate);
 			} catch (Throwable e) {
 			} finally {
 				if (fis != null) {
@@ -1336,6 +1280,63 @@
 	 * Only the three pure rotations map to degrees; every other orientation, including flips,
 	 * gives 0, so no rotation is applied.
 	 */
+	/**
+	 * Reads the EXIF orientation of a file whose type contains "jp" and converts it to degrees. A
+	 * null or other type, or a read failure, gives 0.
+	 */
+	private static int readExifRotation(String path, String mimeType) {
+		int rotate = 0;
+		if (mimeType != null && mimeType.toLowerCase().indexOf("jp") > -1) {
+			try {
+				ExifInterface exifInterface = new ExifInterface(path);
+				// We can then use the Exif API to find out the orientation of the bitmap.
+				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				rotate = exifOrientationToDegree(orientation);
+			} catch (IOException e) {
+				// Thrown if the reader can't be created.
+				e.printStackTrace();
+			}
+		}
+		return rotate;
+	}
+
+	/**
+	 * Width of the image once rotated: a quarter turn swaps the sides, so the stored height is
+	 * what ends up across the screen.
+	 */
+	private static int getOrientedWidth(BitmapFactory.Options opts, int rotate) {
+		return (rotate == 90 || rotate == 270) ? opts.outHeight : opts.outWidth;
+	}
+
+	/**
+	 * Integer division of the oriented width by the wanted width, floored at 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options opts, int rotate, int wantedWidth) {
+		int insampleSize = getOrientedWidth(opts, rotate) / wantedWidth;
+		if (insampleSize < 1) {
+			insampleSize = 1;
+		}
+		return insampleSize;
+	}
+
+	/**
+	 * A null bitmap or a rotation of 0 is returned as is. Otherwise the unrotated decode is
+	 * recycled once a separate rotated copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int rotate) {
+		if (bmp == null || rotate == 0) {
+			return bmp;
+		}
+		Matrix _m = new Matrix();
+		_m.preRotate(rotate);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), _m, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
 	private static int exifOrientationToDegree(int exifOrientation){
 		 if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {            
              return 90;
